Submitting feedback is hard to follow, because the code that decides what a server response means sits deep inside the method that sends the request. The rule for reporting an exception to the presenter is also written out twice, once for a failed request and once for an error while submitting, so the two could drift apart. Make the submit method read as the short sequence it is, keep response handling separate, and state the exception rule once. The presenter must keep getting the same calls, messages and codes as today.

Today submitInfoHttp does two jobs at once. It prepares and runs a task, and inside the null check on searchFeedBackTask it also defines an anonymous HttpCallback that interprets the outcome. The actual submission steps, setting content, telephone and name on the task, only begin after that whole class body. A reader has to get past two nested methods to find out what a submission does.

The second awkwardness is the repeated statement. Both the callback's fail method and the catch block around the submission call searchFeedBackPresenter.httpEror with VolleyErrorHelper.getMessage(ex, context) and 0. They mean the same thing: an exception happened, so turn it into text and tell the presenter. If someone adjusts the message or the code in one of them, nothing prompts a matching adjustment in the other, and the user would then see different behaviour depending on where the failure arose.

I want the callback to be a final field, submitCallback, and the shared exception report to be a private method, reportException. The null check then creates the task from context, submitCallback and HttpBackResult.class in a single statement. A factory method that builds the task would also shorten submitInfoHttp, but it would still wrap the callback in another layer of nesting. The handler already serves every later submission, since the task is built once and kept, so a field states its real lifetime more honestly than an object created in the middle of a method.

Moving to a field raises one ordering question. Field initialisers run before the constructor body, so searchFeedBackPresenter and context are still null when the callback object is created. That is harmless, because the callback's methods read those fields when they are invoked, not when the object is built. I know the presenter creates this interactor by passing its context and itself, and both are stored by the constructor before anything can be submitted. The handler does now come into existence at construction instead of at the first submission, but creating it should have no effect of its own; I assume HttpCallback is a plain callback type, which is worth a quick check.

The branch for a response that arrives but is not a success stays a direct httpEror call. Its text comes from the result, or from the fixed server error string, and not from an exception, so routing it through reportException would be wrong. A second helper just to hide the 0 would add a name without removing a decision. The condition itself, a non-null result whose getSuccess() equals 1, also stays as it is.

Some inputs show that nothing shifts for the presenter. A result with getSuccess() of 1 leads to submitInfoBack(result) now, and the same afterwards. A result with getSuccess() of 0 and a message of "内容为空" gives httpEror("内容为空", 0) under both arrangements, and a null result gives httpEror("服务器异常!", 0) under both. An exception handed to fail, or thrown inside the try block, yields httpEror with the helper's text for that exception and code 0; the only difference is that both paths now pass through reportException.

Two boundaries must hold. Creating the task still happens inside the try block, so an exception from its constructor keeps reaching the presenter instead of escaping to the caller. The null check also stays, so the task is still built on the first submission and reused after that. The remark saying the callback is created at that spot would become false, so it has to be reworded there, and the note about how a response is judged should travel with the code it explains.

A test with a stand-in presenter should pin the three response outcomes, with their exact messages and the 0 code, and should check that a failed request and an exception during submission produce the same report for the same exception. It is also worth submitting twice and confirming that the second response still reaches the presenter, because that relies on one handler serving every call.

@@ -19,10 +19,33 @@
     private SearchFeedBackTask searchFeedBackTask;
     private SearchFeedBackPresenter searchFeedBackPresenter;
     private Context context;
+    // Serves every submission. The presenter and context are read only when a response arrives.
+    private final HttpCallback<HttpBackResult> submitCallback = new HttpCallback<HttpBackResult>() {
+        @Override
+        public void success(HttpBackResult result) {
+            // Only getSuccess() of 1 counts as success. Otherwise a null result reports
+            // "服务器异常!" (server error) and a non-null one its own message, always with code 0.
+            if (result != null && result.getSuccess() == 1) {
+                searchFeedBackPresenter.submitInfoBack(result);
+            } else {
+                searchFeedBackPresenter.httpEror(result != null ? result.getMsg() : "服务器异常!", 0);
+            }
+        }
+
+        @Override
+        public void fail(Exception ex) {
+            reportException(ex);
+        }
+    };
 
     public SearchFeedBackInteractorImpl(Context mContext, SearchFeedBackPresenter feedBackPresenter) {
         this.searchFeedBackPresenter = feedBackPresenter;
         this.context = mContext;
+    }
+
+    // Shared by a failed request and an exception thrown while submitting.
+    private void reportException(Exception ex) {
+        searchFeedBackPresenter.httpEror(VolleyErrorHelper.getMessage(ex, context), 0);
     }
 
     /**
@@ -31,26 +54,9 @@
     @Override
     public void submitInfoHttp(String content,String tel,String name,Boolean showDialog) {
         try {
-            // Built once, so the callback created here serves every later submission.
+            // Built once, then reused by every later submission.
             if (searchFeedBackTask == null) {
-                searchFeedBackTask = new SearchFeedBackTask(context, new HttpCallback<HttpBackResult>() {
-                    @Override
-                    public void success(HttpBackResult result) {
-                        // Only getSuccess() of 1 counts as success. Otherwise a null result
-                        // reports "服务器异常!" (server error) and a non-null one its own message,
-                        // always with code 0.
-                        if (result != null && result.getSuccess() == 1) {
-                            searchFeedBackPresenter.submitInfoBack(result);
-                        } else {
-                            searchFeedBackPresenter.httpEror(result != null ? result.getMsg() : "服务器异常!", 0);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Exception ex) {
-                        searchFeedBackPresenter.httpEror(VolleyErrorHelper.getMessage(ex, context), 0);
-                    }
-                }, HttpBackResult.class);
+                searchFeedBackTask = new SearchFeedBackTask(context, submitCallback, HttpBackResult.class);
             }
             searchFeedBackTask.setContent(content);
             searchFeedBackTask.setTelephone(tel);
@@ -61,7 +67,7 @@
             searchFeedBackTask.dialogProcessor = Boolean.TRUE.equals(showDialog) ? new JztDialogProcessor(context) : null;
             searchFeedBackTask.run();
         } catch (Exception ex) {
-            searchFeedBackPresenter.httpEror(VolleyErrorHelper.getMessage(ex, context), 0);
+            reportException(ex);
         }
     }
 }
